Announcement rows look the same before and after a user has opened them. Someone working down the list and returning from each page has to remember which notices they have already seen, and can easily reopen one or miss one. We want the title of an announcement to look faded once its page has really been opened, and to stay that way when the list is refreshed on the same screen. Taps that end at login or at the account status check must not count as read. Remembering this across app restarts is not needed.

Today a tap on a row builds the URL and hands it to startH5 together with the entry's content, and that is the end of it. Nothing is remembered about the tap. When the row is bound again, the title is set from getContent and nothing else about it depends on what the user did. So a notice that was read a moment ago looks exactly like one that was never touched, and the list gives no help to someone going through it in order.

The first question is when a notice counts as read. The click itself is the wrong moment, because startH5 has three outcomes: the web page opens, isStatus holds the user back, or a user without a positive uid goes to the login screen. Only the first shows the notice. At present startH5 returns void, so the click listener cannot tell these apart. I make it return true right after MainWebViewActivity.navTo and false on every other path, and the listener records the notice only on true. The order of the checks and the calls inside them stay as they are.

The second question is what to remember. Row position is tempting because it is already at hand in onBindViewHolder, but it fails as soon as a new list arrives with a fresh notice at the top: the faded look would move to the wrong entry. Holding the entity objects is no better, since a refresh probably brings newly parsed objects, and I would have to rely on how that class defines equality. I need something drawn from the entry's own data.

getChildInfo is the base of the page URL, so it is the natural identity. It probably carries an id for each notice, but nothing here guarantees that, and if several entries shared one base address then opening one would fade them all. I therefore join it with the content, separated by a line break. Two entries are treated as the same notice only when both parts match. A side effect I like is that a notice whose title is rewritten shows as unread again. I keep the finished URL out of the key, because it also contains the token and other session values, which can change while the notice does not.

Take a user with uid 7 and status 2 who taps an entry whose child info is "detail?id=3" and whose content is "Notice A". Under the present lines the page opens, and the row looks unchanged on return. Under the new ones startH5 returns true, the key made of "detail?id=3" and "Notice A" goes into the set, and the title is drawn at alpha 0.5. If the uid is 0 instead, the login screen opens as it does now, startH5 returns false, the set stays empty and the title keeps alpha 1.

For the look I use alpha on the title rather than a new text colour. A colour would mean remembering the original one for each holder in order to restore it, while full opacity is the ordinary state of a view. I assume the row layout sets no alpha of its own on the title, which is worth a quick check. The value has to be set on both branches of every bind, because a recycled holder may still be faded from the entry it showed before. The comment about the divider just below describes the same trap.

A row that is already on screen will not be bound again just because the set changed, so recording a notice has to trigger a refresh. I use notifyDataSetChanged rather than refreshing one position: if the same notice appears twice, both rows should fade, and the position may have shifted since binding. Set.add reports whether the key is new, so opening a notice a second time causes no needless redraw.

The set is a field of the adapter, which gives the lifetime asked for. MainHolder creates one adapter and passes lists to it through setData, so a refresh there keeps the marks as long as the adapter itself is kept. They vanish with the adapter, and nothing is written to storage. One consequence I accept is that the marks belong to the screen and not to the account, so a different user logging in while the same adapter lives would still see them.

Nothing changes for the caller in terms of code: the constructor and setData keep their signatures, and the only difference is the faded title. The comment on startH5 has to mention its result, and the description at the top of the file should cover the read state, since both would otherwise be incomplete.

A test should pin down that an opened notice is bound with a faded title and an untouched one with a full title, including when a holder is reused from the former for the latter. It should also check that a blocked or logged-out tap leaves the title alone, and that after a new list with an extra entry in front, the fade follows the notice and not the position.

@@ -4,7 +4,9 @@
  * swaps in a new list and refreshes the whole view. Tapping a row logs an analytics event and
  * builds a web URL from the entry's child info plus zone, user, house and token values read from
  * AppConfig. That URL opens in MainWebViewActivity only for a logged-in user whose status passes
- * isStatus; a user without a positive uid is sent to LoginActivity instead.
+ * isStatus; a user without a positive uid is sent to LoginActivity instead. Entries whose page was
+ * opened are remembered for the life of the adapter and shown with a faded title; taps that end at
+ * the login screen or the status check do not count.
  */
 package com.norrotra.aijiatianluo.ui.main.adapter;
 
@@ -29,13 +31,24 @@
 import com.norrotra.aijiatianluo.widget.view.DialogConfirm;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnonucementAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mInflater;
     private Activity context;
     private List<HomeBlockEntity.AllDataEntity> listData;
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    /**
+     * Keys of the entries whose page was opened, see getReadKey. Kept apart from listData so that
+     * the marks survive a new list.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     /**
      * Looks up each row's views once per inflated item view, so binding only sets their contents.
      */
@@ -85,6 +98,12 @@
         HomeBlockEntity.AllDataEntity allDataEntity=listData.get(position);
         GlideUtils.loadImage(allDataEntity.getPreview(),myViewHolder.iv_img);
         myViewHolder.txt_title.setText(allDataEntity.getContent());
+        // Set on every bind, because a recycled holder may still be faded from a read entry.
+        if(isRead(allDataEntity)){
+            myViewHolder.txt_title.setAlpha(ALPHA_READ);
+        }else{
+            myViewHolder.txt_title.setAlpha(ALPHA_UNREAD);
+        }
         myViewHolder.txt_time.setText(allDataEntity.getRemark());
         myViewHolder.txt_count.setText(allDataEntity.getPv()+"");
         // The divider is hidden on the last row only; the else branch is needed because recycled
@@ -103,7 +122,9 @@
                 // result is only a well-formed query when that base URL already has a '?' part.
                 String url = allDataEntity.getChildInfo() + "&zoneId=" + AppConfig.getInstance().getKeyInt("zone_id") + "&zoneName=" + AppConfig.getInstance().getZoneName() +
                         "&userId=" + AppConfig.getInstance().getUid() + "&houseInfoId=" + AppConfig.getInstance().getKeyInt("house_id") + "&token=" + AppConfig.getInstance().getToken();
-                startH5(url, allDataEntity.getContent());
+                if (startH5(url, allDataEntity.getContent())) {
+                    markRead(allDataEntity);
+                }
             }
         });
 
@@ -121,15 +142,38 @@
 
     /**
      * A uid above zero counts as logged in; then isStatus decides whether navigation happens, and
-     * it may show a dialog or toast instead.
-     */
-    private void startH5(String url, String title) {
+     * it may show a dialog or toast instead. Returns true only when the page was opened.
+     */
+    private boolean startH5(String url, String title) {
         if (AppConfig.getInstance().getUid() > 0) {
             if (!isStatus()) {
                 MainWebViewActivity.navTo(context, url, title);
+                return true;
             }
         } else {
             Utils.gotoActWithAni(context, getLoginIntent());
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an entry by its own data rather than its position, which shifts when a new list
+     * arrives. The content is included in case several entries share one child info.
+     */
+    private String getReadKey(HomeBlockEntity.AllDataEntity entity) {
+        return entity.getChildInfo() + "\n" + entity.getContent();
+    }
+
+    private boolean isRead(HomeBlockEntity.AllDataEntity entity) {
+        return readKeys.contains(getReadKey(entity));
+    }
+
+    /**
+     * Refreshes the rows only when the entry was not marked before.
+     */
+    private void markRead(HomeBlockEntity.AllDataEntity entity) {
+        if (readKeys.add(getReadKey(entity))) {
+            notifyDataSetChanged();
         }
     }
 
